When a user signs out while their favourite team is still being fetched from the server, the late answer can put that team back into local storage after it was cleared. Signing out should leave no team behind, so the next account does not inherit it.

On sign-in with no team stored, the login observer subscribes to `getFavouriteTeamOptions(defaultClientId)` and drops the result of `subscribe`. The comment there says that the `doOnSuccess` in that call writes any selected option back to storage. On sign-out the observer only logs a debug message and calls `profileStorage.clear()`. Nothing ties the two together, so a fetch begun for the old account keeps running and can store its team once the clear is done. The damage probably outlasts the session: at the next sign-in `hasFavouriteTeam()` is true, so this fetch branch is skipped, and the leftover team is likely treated as the new user's own choice.

Take a user who signs in with nothing stored, whose server selection is team 7, and who signs out before the answer arrives. Today storage is cleared first, then the answer arrives and team 7 is saved, so storage ends up holding 7. With the fetch cancelled at sign-out, the answer is never delivered and storage stays empty. If the answer arrives before sign-out, team 7 is saved and then cleared, which is right both before and after.

I keep the subscription in a `CompositeDisposable` local to the observer and clear it in the sign-out branch, ahead of `profileStorage.clear()`. The order matters: clearing storage first would leave a gap for the save to slip in. I use `clear()` rather than `dispose()` because the container has to accept fetches from later sign-ins. Turning the whole observer into a `switchMap` chain would also cancel, but it would touch the other branches and need fresh error handling so that one failed fetch doesn't end the login stream. Checking the login state inside `getFavouriteTeamOptions` is worse, since that method probably has to work without a signed-in user too.

A very small window remains if the save is already executing on another thread at the moment of sign-out; cancelling cannot undo that. It still has to be checked that the token source tolerates being disposed midway without raising an undeliverable error. A test should drive login values through a subject, hold the server answer back, sign out, release the answer, and assert that no team is saved. A second one should sign in again afterwards and confirm that a new fetch still stores its team.

@@ -24,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import logging.Logger
@@ -66,6 +67,9 @@
 
   @SuppressLint("CheckResult")
   private fun observeSignInState() {
+    // Holds the fetches started on sign-in, so that a sign-out can cancel any still running.
+    val pendingFetches = CompositeDisposable()
+
     // skip(1) ignores the first value the stream emits, so only later values reach the three
     // branches below.
     authRepository.observeLoggedIn()
@@ -84,12 +88,17 @@
         } else if (isLoggedIn && !profileStorage.hasFavouriteTeam()) {
           // No team is stored locally, so this fetches the options from the server, and the
           // doOnSuccess in getFavouriteTeamOptions writes any selected option back to storage.
-          getFavouriteTeamOptions(defaultClientId)
-            .subscribe(
-              { Logger.debug("Favourite team fetched from backend") },
-              { Logger.e("Failed to fetch favourite team") }
-            )
+          pendingFetches.add(
+            getFavouriteTeamOptions(defaultClientId)
+              .subscribe(
+                { Logger.debug("Favourite team fetched from backend") },
+                { Logger.e("Failed to fetch favourite team") }
+              )
+          )
         } else if (!isLoggedIn) {
+          // A fetch still running belongs to the account that signed out, so it is cancelled
+          // before the clear below, or it could store that account's team afterwards.
+          pendingFetches.clear()
           Logger.debug("Signed out of elratec, clearing local storage")
           // On sign-out, the locally stored profile data is cleared, including the favourite team.
           profileStorage.clear()
